In the collection grid, a work with more than one picture shows a small icon over the corner of its cover. That icon looks the same whether the work holds two pictures or thirty, so users must open each work to learn how much is in it. Please show the number of pictures together with the icon, readable on both light and dark covers. The icon should keep its current size and, at normal text size, its current position. Works with a single picture, or with no picture list, should still show no marker at all.

The marker in CollectionItem is driven by a single condition, size > 1. When it holds, an AsyncImage draws R.mipmap.icon_plural_img at 18dp in the top end corner, with 6dp of padding from the end and top edges. The exact size is already available at that point, but only the comparison uses it, and the number itself never reaches the screen.

Two inputs make the gap concrete. A work with 2 pictures and a work with 12 pictures both pass size > 1 and both get the identical icon, so the grid cannot tell them apart. With the new lines the first shows "2" beside the icon and the second shows "12". A work with exactly 1 picture fails the condition both now and afterwards, so it gets neither an icon nor a number.

I keep the condition where it is and replace only what it draws. The drawing goes into a small private composable, PictureCountBadge, which takes the count and a modifier. The corner alignment has to stay at the call site, because align(Alignment.TopEnd) needs the scope of the surrounding Box. Everything else about the marker can live in the new composable, so CollectionItem does not grow by another nested layout, and its signature does not change.

Drawing the number straight onto the cover would be simpler, but covers are arbitrary pictures and white digits would vanish on a pale one. I therefore put the number and the icon in a Row with a rounded background of black at 0.4 alpha. White text stands out against that on light covers as well as dark ones, while the picture underneath still shows through. For the text I use BasicText with an explicit TextStyle. It comes from Compose foundation, which this code already depends on, and a fixed white at 11.sp is right here because the background does not follow the theme either.

The background needs some room around the icon, and that would push the icon inwards if I left the outer padding at 6dp. I split the distance instead: the call site leaves 4dp at the end and top, and the Row adds 2dp on the same sides, so the icon still sits 6dp from both edges. The number goes before the icon, so a longer number extends the badge towards the start side and leaves the icon in place. Start and end padding also mirror correctly in a right-to-left layout.

That position depends on the icon being the tallest thing in the Row. At the default font scale, an 11.sp line is shorter than 18dp, so the Row's content is 18dp high and the whole badge is 22dp. With a very large system font, the text line can become taller than the icon. The Row then grows and the icon is centred in it, which moves it down slightly. I accept that, because the alternative is clipped digits or text that ignores the user's font setting.

Tapping on the badge should behave as it does today. Neither the Row nor BasicText has a click handler, and I add none, so a tap there probably still reaches the cover beneath, but this is worth checking on a device. The icon keeps its null contentDescription. The number, however, becomes a text node that a screen reader can announce as a bare figure. A spoken phrase would need a new string resource, so I leave that for a separate change.

A Compose UI test should pin down the boundary. An entry with 1 picture shows no text, an entry with 2 pictures shows "2", and an entry with 12 shows "12". An entry whose picture list is null should also show nothing, as the comment above the condition already promises. I also update the description at the top so that it mentions the count.

@@ -2,26 +2,33 @@
  * Shows the user's collected works in a two-column staggered grid, fed by paged data from a
  * Hilt-provided view model, under a top bar whose back action calls onClose. CollectionScreen
  * collects the paging flow and hands each non-null entry to CollectionItem. CollectionItem sizes a
- * cover image from the screen width and the entry's height proportion. Tapping a cover passes its
- * works back up to the screen, which navigates when a controller is given and then calls onSelect.
+ * cover image from the screen width and the entry's height proportion, and shows the number of
+ * pictures in a corner badge when there is more than one. Tapping a cover passes its works back up
+ * to the screen, which navigates when a controller is given and then calls onSelect.
  */
 package cn.com.welvetra.page.my
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -68,6 +75,30 @@
 }
 
 @Composable
+private fun PictureCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The 2dp padding at the end and top adds to the 4dp the caller leaves outside the badge, so
+    // the icon sits 6dp from the edges of the cover. A longer number grows towards the start.
+    Row(
+        modifier = modifier.clip(RoundedCornerShape(11.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(start = 6.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = count.toString(),
+            style = TextStyle(color = Color.White, fontSize = 11.sp),
+            maxLines = 1
+        )
+        AsyncImage(
+            model = R.mipmap.icon_plural_img,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
+@Composable
 fun CollectionItem(jCollect: JCollect, onClick: (JWorks) -> Unit) {
     val screenWidth = DisplayUtils.getScreenWidthDp()
     // Screen width minus 16dp padding on both sides and the 8dp cell spacing, split over two columns
@@ -89,11 +120,9 @@
             // The badge sits over the top-right corner only for works with more than one picture;
             // a null or single-picture list shows none.
             if (size > 1) {
-                AsyncImage(
-                    model = R.mipmap.icon_plural_img,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(end = 6.dp, top = 6.dp)
-                        .size(18.dp)
+                PictureCountBadge(
+                    count = size,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(end = 4.dp, top = 4.dp)
                 )
             }
         }
